In the filter panel, the strength a user sets for a style is lost as soon as they pick another one. Going back to the first style puts the seek bar at 100 again, or 50 for art styles, so comparing two tuned styles means redoing the adjustment every time.

Each style should keep the strength the user gave it while the panel is in use, including the strength restored from history. Picking a style should render at exactly the number shown. Since picking a style again no longer resets it, tapping the strength number should return the applied style to its usual starting strength.

When a style is picked, onFilterItemSelected moves the seek bar to a fixed value: 50 if artMode is set, 100 otherwise. The style's position plays no part in that choice, and neither does anything the user did earlier. The panel therefore has one strength for everything, and each pick overwrites it.

That hurts most in the way a panel like this tends to be used. Somebody tunes one style, looks at a second, and returns to the first to decide between them. Suppose the style at position 3 of a non-art category is dragged to 40. Picking position 4 shows 100, and picking position 3 again also shows 100. The 40 is gone. With a strength kept per style, position 4 still opens at 100, since nobody has adjusted it, and position 3 comes back at 40.

There is a second weakness in the same lines. onFilterItemSelected never assigns intensity itself; it relies on setProgress triggering the listener, which passes the value on to setRotation. Android only makes that callback when the progress really changes. Opening the art category, however, sets intensity to 0.5f directly without touching the bar.

Take a bar standing at 100. The user opens the art category, so intensity becomes 0.5, and then opens an ordinary category and picks a style. setProgress(100) changes nothing, no callback arrives, and the label reads 100 while intensity is probably still 0.5 when the style is rendered. Remembered values would make such a mismatch more confusing, so I want one small method that assigns intensity, moves the bar and writes the label together. In this example intensity then becomes 1.0 before the style is applied.

For the key I use the category index and the list position together. The comment on onFilterItemSelected's second block already treats a style as belonging to a shown category list, and position alone would clash, because every category has a position 3. Keying on the FilterItem object would be shorter, but it depends on the same instances living as long as the map, and I would have to check that. A string built from two integers has no such condition.

The key forces a change of order. At present filterCategory receives lastCategory only after the bar has been moved, so a lookup at that moment would combine the new position with the previous category. I move that assignment ahead of the lookup and keep its condition on currentStyles. The code that moves the bar probably never reads filterCategory, so the earlier assignment should have no other effect.

The next question is where to record a strength. setRotation is tempting because every change passes through it, but it also receives programmatic changes, including the one made while a style is being picked. onProgressChanged has the fromUser argument, which is exactly the distinction I need: a drag is a choice, a setProgress from this class is not. Recording there, just before setRotation is called, keeps the map limited to values a person chose, plus one deliberate exception at opening.

That exception is the style restored from history. onViewCreated computes restored from savedFilter when filterStyle is not -1, and shows it. A saved intensity of 0.734 becomes 73 on the bar today, and still does. If I did not also store the 73, the restored style would return at 100 after one look at a neighbour, which is the same loss in another form. When there is no restored style, nothing is stored and the bar starts at 100 as it does now.

Browsing needs some care. A user can have an ordinary style applied and then open the art category, which sets artMode while filterCategory still points at the applied style. A drag in that state probably does not reach the applied style, since art mode takes a different rendering path. Recording it would save a number the photo never showed. So I record only when artMode agrees with the kind of category the applied style belongs to, and only when a style is applied at all.

That comparison requires asking whether a given category is the art one. The test already exists inside onCategorySelected, as a match between the category's label and the art string. I lift it into a method that takes an index and use it in both situations, so there is still one definition. It answers false for an index outside the list, because a restored position might be negative. The starting values 50 and 100 become constants, and the 0.5f set on opening the art category is derived from the first of them, so it keeps its value.

Remembering takes something away: today, picking a style afresh is a quick route back to 50 or 100. The strength label is the natural place to put that back, as it shows the number in question and the class is already the click listener for its buttons. A tap forgets the stored value, shows the starting strength and renders the applied style again. With no style applied it does nothing. A separate button would need layout and icon work for very little gain.

The tap has to choose how to render by the applied style's category and not by artMode, for the browsing reason above. An art style goes through applyArtStyle, anything else through applyLutStyle. For a single photo the bar's own callback probably renders once already, so a tap may render twice. Picking a style most likely does the same now, and I prefer that to a condition that could skip the one render that matters.

I keep the strengths in the fragment instance and write nothing new to the history step, so the saved format is untouched. LayoutsFragment builds this panel with the empty constructor and calls commitEdits(true) on it, and both remain as they are. A recreated fragment starts with only the restored strength, which seems a fair limit for a value that was never confirmed.

A test should drag one style to 40, pick another and expect 100, then return and expect 40 both on the bar and in the filter sent for rendering. The same check in the art category should begin at 50. Further cases worth pinning down are the restored style keeping its 73 after a detour, the same position in two categories holding separate values, a visit to the art category followed by an ordinary style rendering at 1.0, and a tap on the number going back to 100 or 50. A tap with no style applied should render nothing.

@@ -60,7 +60,9 @@
 import device.navigation.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Seek bar events route to setRotation and setFlip: progress changes go to setRotation, and a
@@ -109,6 +111,17 @@
      * Filter strength from 0 to 1, taken as seek bar progress / 100.
      */
     private float intensity = 1.0f;
+    /**
+     * Strength a style starts at, in seek bar steps, until the user chooses another one for it; art
+     * styles have their own starting value.
+     */
+    private static final int DEFAULT_STRENGTH = 100;
+    private static final int DEFAULT_ART_STRENGTH = 50;
+    /**
+     * Strengths chosen by the user, in seek bar steps, under the key built by strengthKey; a style
+     * without an entry uses its starting strength. The map lives only as long as this fragment.
+     */
+    private final Map<String, Integer> styleStrengths = new HashMap<>();
     /**
      * Raised before a programmatic setProgress so the next setRotation skips re-enabling the seek
      * bar; setRotation clears it again.
@@ -224,10 +237,14 @@
             suppressSeekCallback = true;
             // Example: a saved intensity of 0.734 rounds to 73, so intensity becomes 0.73 and the
             // bar shows 73; with no restored style the bar starts at 100.
-            int restored = filterStyle != -1 ? Math.round(savedFilter.getIntensity() * 100) : 100;
-            intensity = restored / 100.0f;
-            intensitySeekBar.setProgress(restored);
-            valueText.setText(restored + "");
+            int restored = filterStyle != -1 ? Math.round(savedFilter.getIntensity() * 100) : DEFAULT_STRENGTH;
+            // The restored style keeps its saved strength when the user tries another style and
+            // comes back to it.
+            if (filterStyle != -1) {
+                styleStrengths.put(strengthKey(), restored);
+            }
+            showStrength(restored);
+            valueText.setOnClickListener(this);
         }
         categoryAdapter.setSelected(currentCategory);
         applyThemeColors();
@@ -296,12 +313,11 @@
             } else {
                 titleText.setText(label);
             }
-            String titleArt = getResources().getString(StringResIds.artCategory);
-            // The art category is found by matching its label to the art string; it starts at half
-            // strength and first renders the default sketch and fog previews.
-            if (!TextUtils.isEmpty(titleArt) && titleArt.equals(label)) {
+            // The art category starts at half strength and first renders the default sketch and fog
+            // previews.
+            if (isArtCategory(position)) {
                 artMode = true;
-                intensity = 0.5f;
+                intensity = DEFAULT_ART_STRENGTH / 100.0f;
                 applyDefaultPreview();
 
             } else {
@@ -315,23 +331,19 @@
     public void onFilterItemSelected(int position, FilterItem item) {
         this.filterStyle = position;
         this.selectedStyle = item;
-        // Art styles start at 50 and others at 100; when the value changes, setProgress calls
-        // setRotation, which updates intensity before the style is applied below.
-        if (intensityConfig != null) {
-            if (artMode) {
-                intensitySeekBar.setProgress(50);
-                valueText.setText("50");
-            } else {
-                intensitySeekBar.setProgress(100);
-                valueText.setText("100");
-            }
-            intensitySeekBar.setEnabled(filterStyle != -1);
-        }
         // currentStyles is set only once a non-zero category has been opened, so a style counts as
-        // applied only from a shown style list.
+        // applied only from a shown style list. The category is updated first because the strength
+        // below is looked up by category and position.
         if (currentStyles != null) {
             filterCategory = lastCategory;
-
+        }
+        // The style comes back at the strength the user last gave it, or else at its starting
+        // strength; intensity matches the bar before the style is applied below.
+        if (intensityConfig != null) {
+            showStrength(currentStrength());
+            intensitySeekBar.setEnabled(filterStyle != -1);
+        }
+        if (currentStyles != null) {
             if (artMode) {
                 applyArtStyle(item);
             } else {
@@ -357,6 +369,9 @@
                 commitEdits(false);
                 editorHost.showFragment(this);
             }
+        } else if (id == ViewIds.intensityValue) {
+            // Tapping the number undoes the user's own strength for the applied style.
+            resetStrength();
         } else if (id == ViewIds.styleBack) {
             // Back re-highlights the category that holds the applied filter, even if the user
             // browsed another one.
@@ -786,7 +801,75 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own changes are remembered, and only while the bar acts on the applied
+        // style: with the art category open over an ordinary style, or the reverse, a drag does
+        // not belong to that style.
+        if (fromUser && filterStyle != -1 && artMode == isArtCategory(filterCategory)) {
+            styleStrengths.put(strengthKey(), progress);
+        }
         setRotation(progress);
+    }
+
+    /**
+     * The art category is found by matching its label to the art string; an index outside the list
+     * is never the art category.
+     */
+    private boolean isArtCategory(int category) {
+        if (category < 0 || category >= categories.size()) {
+            return false;
+        }
+        String label = getResources().getString(categories.get(category).getTitleId());
+        String titleArt = getResources().getString(StringResIds.artCategory);
+        return !TextUtils.isEmpty(titleArt) && titleArt.equals(label);
+    }
+
+    /**
+     * Key of the applied style in styleStrengths; positions repeat between categories, so both
+     * indexes are needed.
+     */
+    private String strengthKey() {
+        return filterCategory + ":" + filterStyle;
+    }
+
+    private int defaultStrength() {
+        return isArtCategory(filterCategory) ? DEFAULT_ART_STRENGTH : DEFAULT_STRENGTH;
+    }
+
+    /**
+     * Strength remembered for the applied style, or its starting strength if there is none.
+     */
+    private int currentStrength() {
+        Integer remembered = styleStrengths.get(strengthKey());
+        return remembered != null ? remembered : defaultStrength();
+    }
+
+    /**
+     * Sets intensity, seek bar and number together. setProgress makes no callback when the bar
+     * already stands at the value, so intensity is assigned here as well.
+     */
+    private void showStrength(int strength) {
+        intensity = strength / 100.0f;
+        intensitySeekBar.setProgress(strength);
+        valueText.setText(strength + "");
+    }
+
+    /**
+     * Forgets the strength chosen for the applied style and renders it at its starting strength;
+     * does nothing while no style is applied.
+     */
+    private void resetStrength() {
+        if (intensityConfig == null || filterStyle == -1 || selectedStyle == null) {
+            return;
+        }
+        styleStrengths.remove(strengthKey());
+        showStrength(defaultStrength());
+        // The applied style decides how to render, since artMode follows the category being
+        // browsed.
+        if (isArtCategory(filterCategory)) {
+            applyArtStyle(selectedStyle);
+        } else {
+            applyLutStyle();
+        }
     }
 
     private void saveFilterState() {
